Card commands such as creditTransaction block the calling thread until the reader answers or the wait runs out, which is the timeout plus five seconds. There is no way to give up early, for example when the customer walks away or the user presses cancel on screen. The "receive aborted" result 1018 already exists in the reply loop, but nothing can ever trigger it. Provide a way to stop a waiting command from another thread.

SendRecv frames the command, writes it, and then loops. Each pass polls the reader queue for up to 1000 ms, feeds any chunk through the parser, and returns 0 once the parser reaches STEP_END. After that check, if m_bReceiveData is false, it returns 1018. The loop ends with 1017 once nWaitTime has passed. The flag is set to true when the wait begins, and nothing in the class ever sets it to false, so the 1018 exit can never happen. Because every card command blocks in SendRecv, the only way to make one give up is from another thread, and there is no public way to reach the flag.

The smallest change that fits the existing design is a public method that sets m_bReceiveData to false. The flag is read by the thread blocked in SendRecv and written by a different one, so I also make it volatile. Otherwise nothing guarantees that the waiting thread ever sees the write. I considered interrupting the blocked thread, since SendRecv already maps InterruptedException to 1017. But the class holds no reference to the calling thread, and that route would report an abort as a timeout. Going through the flag reuses the code that already distinguishes the two results.

There are some edge cases. The abort takes effect only after the current poll, so the command returns within about a second, not at once. If a chunk in the same pass completes the reply, the STEP_END check comes first and the call still returns 0, which is the right outcome. A call made before SendRecv starts waiting, for instance while the packet is still being written, is lost, because SendRecv sets the flag back to true at that point. A call made when no command is running does nothing for the same reason. I let the method succeed whether or not the reader is connected. If the link drops during a wait, isConnected is already false, and that is exactly when a caller wants to stop waiting, so returning 1006 there would be wrong. checkIntegrity runs two exchanges. An abort during the first one makes that exchange return 1018, and the second still starts and resets the flag, so the abort only ends the exchange in progress. I state this in the method's comment and leave it as it is. Existing calls are unchanged: nothing sets the flag to false unless the new method is called, so every command in the existing tests still returns what it does today.

Take creditTransaction with nTimeOut 30. It waits 30 * 1000 + 5000 = 35000 ms. Today a silent reader makes it block until the loop passes 35000 ms, up to about 36 s, and then return 1017. With the new method called from a UI thread 5 s in, the current poll ends within 1000 ms, and the call returns 1018 at roughly 5 to 6 s.

A test should start creditTransaction on a worker thread against a reader that never answers. It should call the abort method after a short delay and assert that the result is 1018 and that it arrives well before nWaitTime. A second case should deliver a complete reply and abort in the same poll window, and expect 0.

@@ -107,10 +107,11 @@
      */
     KS_NET_STEP nStep = KS_NET_STEP.STEP_INI;
     /**
-     * Set true when SendRecv starts waiting; if it reads false after a poll, SendRecv returns
-     * 1018.
-     */
-    private boolean m_bReceiveData = true;
+     * Set true when SendRecv starts waiting and false by abortReceive from another thread; if it
+     * reads false after a poll, SendRecv returns 1018. Volatile so the waiting thread sees the
+     * write.
+     */
+    private volatile boolean m_bReceiveData = true;
 
     private final LinkedBlockingQueue<CountDownLatch> latchQueue = new LinkedBlockingQueue<CountDownLatch>();
 
@@ -608,6 +609,19 @@
         }
 
         return nRet;
+    }
+
+    /**
+     * Asks a command waiting in SendRecv on another thread to stop: after its current poll, at
+     * most 1000 ms, it returns 1018 instead of waiting out nWaitTime. A reply completed in that
+     * same poll still wins with 0. A call made before SendRecv starts waiting, or while no
+     * command runs, has no effect, since SendRecv sets the flag back to true when its wait
+     * begins; in checkIntegrity only the exchange in progress ends.
+     */
+    public long abortReceive() {
+        Log.i(TAG, "++ abortReceive() ++");
+        m_bReceiveData = false;
+        return 0L;
     }
 
     /**
